The message list tests stop short of what the screen promises. Only the first row of the first page is ever opened. Nothing checks that a message fetched by the second page opens its own detail, or that the end marker row does nothing when tapped. That applies to the full list and to an empty one. The test named for showing a content-less message's title never checks the title. The detail's time is checked only for a hand-built message. The tests should cover these cases, so that a regression in paging, row types or click handling fails a test instead of passing unnoticed.

The pagination test loads the list with one token and asserts the count at each stage: 10 after the first page, 13 after the second, and still 13 after scrolling onto the marker. The only row type it checks is the one at position 12, which must be `MyAdapter.TYPE_NODATA`. It then scrolls to 0, pumps, clicks `list.getChildAt(0)` and reads the next started intent from the activity's shadow. It checks that the intent targets `MsgInfoAct` and that the title and the content text match. The empty-list test checks only that the single row is the marker.

That leaves several real gaps. With 13 rows and the marker at 12, the test never confirms that rows 0 to 11 are messages. A duplicate marker or a stray marker inside the list would keep the count and still pass. On the first page, with 10 rows, nothing checks that row 9 is a message rather than an early marker. If a full page wrongly ended with a marker, the scroll to 9 would land on it. The second-page await would then fail with a timeout instead of a clear message.

Clicking is tested on exactly one row, and it comes from the first page. A message that arrives with the second page goes through the same adapter but after a data append. Its click handler and the serializable extra it carries are never exercised. The marker row is never clicked at all. If the adapter gave the marker the same click handling as a message row, the list could start `MsgInfoAct` with a missing or wrong extra. No test would notice.

`aMessageWithoutContentShowsItsTitleAndNoText` sets a title but only checks the time at index 1 and the empty content at index 2. The title half of its name is unchecked. In the server-backed test, the time text at index 1 is never compared with `msg.createdTime`. For the hand-built message, the time is shown exactly as stored: "2026-12-08 10:00" in gives "2026-12-08 10:00" out. The same should probably hold for a message the server sends, and it is worth pinning.

The click path is about to be needed three times: row 0, a second-page row, and the marker. The empty-list test needs a fourth. So I want a small private helper that scrolls a position into view, pumps, clicks the row and returns the intent the click started, or null. Using `getChildAt(0)` only works for the top row after scrolling to 0. For row 11 or 12, the child index depends on layout. `findViewHolderForAdapterPosition(position)` asks the RecyclerView directly for the holder bound to that adapter position, so I use it. I assert it is non-null with a message naming the row. That way a row that never got laid out fails clearly instead of throwing a bare NullPointerException. The shadow comment about the list's context being the activity moves into the helper with the call it explains.

I considered separate activities per click, or clicking a second-page row in its own test method. That would reload both pages in every method and repeat the awaits. The shadow's started-activity record is a queue, and `getNextStartedActivity` consumes one entry per call. So clicking rows in turn within one test is safe, as long as each intent is read right after its click. After row 0's intent is read, a click on the marker that starts nothing makes the next read return null. That is exactly what `assertNull` can check.

For the second-page detail I pick position 11, the last message. It is certainly from the second page, since the first page held rows 0 to 9. I do not know its title in advance, so I do not assert a literal. Instead I check that the intent targets `MsgInfoAct` and carries a `MsgInfo` extra under the class's simple name. I also check that the detail built from that extra shows the extra's own title at index 0. This ties the click to the data without inventing server content.

Scrolling back to 11 after having stood on the marker should not trigger another load. The list has already been shown to hold 13 rows after a 200 pump on the marker. The paging trigger is probably tied to reaching the last row, which is the marker here and already settled. So the later clicks run against a stable 13-row list.

For the row-type checks, one loop after the first page asserts that rows 0 through 9 are not `TYPE_NODATA`. A second loop after the second page does the same for rows 0 through 11. The existing assertion keeps position 12 as the marker. The existing style compares view types with `assertTrue(... == ...)`, so I use `assertTrue` with `!=` and a message naming the row. No new assertion method is needed there. I do need `assertNull` and `assertNotNull`, so those two static imports are added next to `assertEquals`.

The empty-list case gets the same treatment. It scrolls to the marker and pumps 200, as the full-list test does. It asserts the count is still 1, so an empty first page never triggers a further load. Then it asserts that clicking the marker starts nothing. With "token-li", the current lines give a count of 1 and a marker at 0 and stop there. The new lines also fail if the marker's click opens `MsgInfoAct`, or if sitting on it fetches another page.

In the content-less test, a title check at index 0 with "月租到期" comes before the time check. For the hand-built message with title "月租到期" and time "2026-12-08 10:00", index 0 must now read "月租到期". Index 1 still reads "2026-12-08 10:00" and index 2 still reads "". Every existing assertion stays, and the `trim()` on the first message's content is kept as it is. The class header comment describes the test as checking that "a message" opens its detail. I reword it to say that a message on either page opens its detail and the end marker opens nothing, so it matches what the tests now check.

@@ -1,6 +1,7 @@
 /*
- * Checks that MsgListAct's RecyclerView loads messages from the test server page by page, and that
- * a message opens its detail screen. open() logs in with a token, which decides what the server
+ * Checks that MsgListAct's RecyclerView loads messages from the test server page by page, that a
+ * message on either page opens its detail screen, and that the end marker opens nothing. open()
+ * logs in with a token, which decides what the server
  * returns, and waits until the first page shows. With one token the list fills ten rows, loads the
  * rest when scrolled to the last row, and ends with a TYPE_NODATA marker row. With another the
  * first page is empty and only the marker shows. messageInfo builds MsgInfoAct from a MsgInfo
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,20 @@
         return (TextView) ((android.view.ViewGroup) act.findViewById(R.id.v_content).getParent()).getChildAt(index + 1);
     }
 
+    /**
+     * Scrolls the row at the adapter position into view, clicks it and returns the intent the click
+     * started, or null when it started nothing.
+     */
+    private static Intent clickRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestHost.pump(20);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        holder.itemView.performClick();
+        // The list's context is the activity, whose shadow records the detail intent.
+        return shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+    }
+
     @Test
     public void messagesLoadPageByPageUntilTheEndMarkerAndOpenTheirDetail() {
         RecyclerView list = open("token-zhang");
@@ -65,27 +82,44 @@
         // A full first page has ten rows, and scrolling to row 9, the last one, loads the next
         // page.
         assertEquals(10, adapter.getItemCount());
+        // A full page is not the end, so it carries no marker yet.
+        for (int i = 0; i < 10; i++) {
+            assertTrue("row " + i + " is a message", adapter.getItemViewType(i) != MyAdapter.TYPE_NODATA);
+        }
         list.scrollToPosition(9);
         TestHost.await("the second page", () -> adapter.getItemCount() > 10);
         // 12 messages and the end marker
         assertEquals(13, adapter.getItemCount());
         assertEquals(MyAdapter.TYPE_NODATA, adapter.getItemViewType(12));
+        // Only the last row is the marker; every row before it is a message.
+        for (int i = 0; i < 12; i++) {
+            assertTrue("row " + i + " is a message", adapter.getItemViewType(i) != MyAdapter.TYPE_NODATA);
+        }
         // Scrolling to the marker loads nothing more: the count is still 13 after the wait.
         list.scrollToPosition(12);
         TestHost.pump(200);
         assertEquals(13, adapter.getItemCount());
 
-        list.scrollToPosition(0);
-        TestHost.pump(20);
-        list.getChildAt(0).performClick();
-        // The list's context is the activity, whose shadow records the detail intent.
-        Intent detail = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+        Intent detail = clickRow(list, 0);
+        assertNotNull("the first message opens its detail", detail);
         assertEquals(MsgInfoAct.class.getName(), detail.getComponent().getClassName());
         MsgInfo msg = (MsgInfo) detail.getSerializableExtra(MsgInfo.class.getSimpleName());
         assertEquals("停车缴费成功", msg.title);
         assertEquals("停车缴费成功", messageInfo(msg, 0).getText().toString());
         // Trimmed because the shown content may carry surrounding whitespace.
         assertEquals("粤A12345 已缴费 10.00 元", messageInfo(msg, 2).getText().toString().trim());
+        assertEquals(msg.createdTime, messageInfo(msg, 1).getText().toString());
+
+        // The last message came with the second page and opens its own detail just the same.
+        Intent later = clickRow(list, 11);
+        assertNotNull("the last message opens its detail", later);
+        assertEquals(MsgInfoAct.class.getName(), later.getComponent().getClassName());
+        MsgInfo lastMsg = (MsgInfo) later.getSerializableExtra(MsgInfo.class.getSimpleName());
+        assertNotNull(lastMsg);
+        assertEquals(lastMsg.title, messageInfo(lastMsg, 0).getText().toString());
+
+        // The end marker is not a message: clicking it starts nothing.
+        assertNull(clickRow(list, 12));
     }
 
     @Test
@@ -93,6 +127,7 @@
         MsgInfo msg = new MsgInfo();
         msg.title = "月租到期";
         msg.createdTime = "2026-12-08 10:00";
+        assertEquals("月租到期", messageInfo(msg, 0).getText().toString());
         assertEquals("2026-12-08 10:00", messageInfo(msg, 1).getText().toString());
         // A message without content leaves the third text empty.
         assertEquals("", messageInfo(msg, 2).getText().toString());
@@ -103,5 +138,10 @@
         RecyclerView list = open("token-li");
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(list.getAdapter().getItemViewType(0) == MyAdapter.TYPE_NODATA);
+        // Sitting on the marker loads no further page, and clicking it opens nothing.
+        list.scrollToPosition(0);
+        TestHost.pump(200);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(clickRow(list, 0));
     }
 }
